The save button on the area-and-detail address screen follows different rules depending on which of three places last touched it. Its starting state, picking an area and typing in the detail field each apply their own condition. As a result, the same screen state can be enabled or disabled depending on the order of actions. For example, clearing the detail field and then picking an area re-enables saving. Saving should follow one rule everywhere: allowed exactly when there is an area and the detail field holds text. The area row should agree with that rule too.

Today the enabled state of save_text is written in three separate places, and each one asks a different question. At the start of initViews, the button is enabled only when both "addressName" and "addressForDetails" are non-blank in PrefsCache. Otherwise nothing is set, and the state comes from the layout. In onAddressPicked, the button is enabled when either the typed detail or the stored detail is non-blank, and that branch never disables it. In the text watcher, a blank field always disables the button. Non-blank text enables it only when a stored area or selectedAddress is non-blank, and that branch never disables it either.

Because each branch only ever moves the button one way, the final state depends on the order of events rather than on what the screen currently holds. Suppose the stored area is "A,B" and the stored detail is "x". The field is prefilled with "x", so the button starts enabled. The user clears the field, and the watcher disables the button. The user then picks province P and city C with no county. The picker callback sees a non-blank stored detail and enables the button again, even though the field is empty. Tapping save then writes "P,C" as the area and skips the blank detail, so the stored "x" silently survives, although the user just deleted it from the screen. The same situation reached in the other order, picking first and clearing second, ends disabled.

The cause is that no single definition of "ready to save" exists. Each handler re-derives it from a mix of PrefsCache reads and widget state. I want one predicate that every handler consults, and one method that applies it in both directions.

The rule I settle on is this: saving is allowed when there is an area, either selectedAddress from this visit or the stored one, and the text in detailAddressEdit is non-blank. The stored detail should not count on its own. The field is prefilled from it, so as long as the user has not touched it, the field text already carries it. Once the user empties the field, the stored value should no longer make the button live. That matches what the watcher already does on a blank field, so it extends the strictest existing behaviour rather than inventing a new one.

I considered the opposite reading. In that reading, a stored detail makes saving allowed even with an empty field, as the picker callback currently assumes. But that would make the watcher's disable-on-blank wrong, and it would leave the screen showing an empty field while saving keeps a value the user cannot see. Tying the rule to the visible field is the only version where the button, the field and the result of saving all agree.

The structure follows from that. getCurrentArea returns selectedAddress when it is non-blank. Otherwise it returns the stored "addressName", and it returns an empty string when that is blank too. getDetailText returns the field's text. canSave combines the two with InputValidator.isBlank. updateSaveState calls save_text.setEnabled(canSave()), which can now turn the button off as well as on. The initial block at the top of initViews goes away. A call to updateSaveState is placed at the end of initViews, after the loop has created detailAddressEdit, because canSave reads that field. The picker callback replaces its one-way condition with updateSaveState. The watcher keeps restoring the "请填写" hint and its colour on a blank field, then calls updateSaveState instead of setting the button itself.

Calling updateSaveState from the end of initViews rather than from the top matters. detailAddressEdit is only assigned during the second pass of the loop, so calling canSave earlier would dereference null. The same ordering argument already justifies the picker callback reading detailAddressEdit, and the field's doc comment says so. I adjust that comment to say the read now goes through updateSaveState. I also adjust the comment on selectedAddress to say that getCurrentArea is what falls back to PrefsCache.

The area row currently decides between the stored area and "请选择" with isEmpty on the stored string, while every save-state check uses InputValidator.isBlank. A stored area that is non-empty but blank would show as text in the row while the save rule treats the area as missing. I switch the row to use getCurrentArea and isBlank, so the row shows "请选择" exactly when the rule sees no area. At that moment selectedAddress is still null, so for any ordinary stored value the displayed text is the same as before.

In onClick I add a guard that returns without saving or finishing when canSave is false. A disabled Button does not deliver clicks, so in normal use this never triggers. It keeps the handler and the button on the same definition if the button is ever enabled another way. After the guard, the detail is guaranteed non-blank, so its blank check collapses into a direct put of getDetailText. The area keeps its blank check: when nothing was picked this visit, the stored area is left as it is and not rewritten. The existing comment about RESULT_OK being set even when nothing new was stored stays true. With an unchanged stored area and an untouched prefilled detail, saving rewrites the same detail and returns RESULT_OK. One caller opens this screen with startActivityForResult and request code 1. Another starts it with a plain Intent. Neither sees a different result for a save that goes through.

Now two concrete walkthroughs. First, nothing is stored and the user types "y". Under the present lines, the watcher's else branch finds no area and leaves the button in its layout state. That is probably disabled, but the code never says so. Under the new lines, updateSaveState sets it disabled explicitly. The user then picks P, C and county D. Both versions enable the button, because the field holds "y" and selectedAddress is "P,C,D". Second, stored "A,B" and "x", field cleared, then P and C picked. Today the button ends enabled and saving keeps "x". With the change it stays disabled until the user types something, and then saving stores "P,C" together with that new text.

Two more cases are worth noting. With a stored area and no stored detail, the button used to keep its layout state at startup, and it is now explicitly disabled until text is typed. If the layout ever enabled it, saving there would have stored nothing and still returned RESULT_OK, so being explicit is safer. Whitespace-only input depends on what InputValidator.isBlank treats as blank. That is probably the same for every check, since all of them now go through it.

A test should pin down the order-independence directly. For clear-then-pick and pick-then-clear on a screen with stored "A,B" and "x", both orders must leave save_text disabled. It should check that typing into an empty field with no area available leaves it disabled, and that picking an area afterwards enables it. It should confirm that a fresh screen with both values stored starts enabled, and that a fresh screen with only an area stored starts disabled. For saving, it should confirm that after picking "P,C" and typing "z", PrefsCache holds "P,C" and "z". It should also confirm that a save without a new pick leaves "addressName" untouched.

Nothing in the stored keys or their format changes. The area is still the names joined with commas, and both values go to the same PrefsCache keys, so anything reading them elsewhere is unaffected.

@@ -52,23 +52,19 @@
     RelativeLayout address_bg;
     /**
      * Created in the second pass of the loop in initViews. The area row's picker callback reads
-     * it, which works because that callback only runs after a click, once the loop has finished.
+     * it through updateSaveState, which works because that callback only runs after a click, once
+     * the loop has finished. initViews itself calls updateSaveState only after the loop.
      */
     private EditText detailAddressEdit;
     /**
-     * Holds only an area picked during this visit. It stays null until onAddressPicked runs, so a
-     * stored area is read from PrefsCache instead.
+     * Holds only an area picked during this visit. It stays null until onAddressPicked runs, so
+     * getCurrentArea falls back to the area stored in PrefsCache instead.
      */
     private String selectedAddress;
     private TextView areaText;
 
     private void initViews() {
         save_text.setOnClickListener(this);
-        // The save button is enabled here only when both an area and a detail address were stored
-        // earlier; otherwise its starting state comes from the layout.
-        if (!InputValidator.isBlank(PrefsCache.getString("addressName", this)) && !InputValidator.isBlank(PrefsCache.getString("addressForDetails", this))) {
-            save_text.setEnabled(true);
-        }
         address_bg.setBackgroundColor(getResources().getColor(R.color.yunTitle));
         // Pass 0 builds the area row and pass 1 the detail row. Each row is a horizontal line
         // holding a label, a flexible spacer and a right-hand group, followed by a 1 dp divider.
@@ -106,9 +102,11 @@
                 LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 editTextParams.gravity = Gravity.CENTER_VERTICAL;
                 editTextParams.rightMargin = AppUtils.dp2px(this, 10);
-                // Shows the stored area, or a placeholder prompt when none is stored.
-                if (!PrefsCache.getString("addressName", this).isEmpty()) {
-                    areaText.setText(PrefsCache.getString("addressName", this));
+                // Shows the stored area, or a placeholder prompt when none is stored. The same
+                // check decides whether the save rule sees an area, so the row and the button agree.
+                String currentArea = getCurrentArea();
+                if (!InputValidator.isBlank(currentArea)) {
+                    areaText.setText(currentArea);
                 } else {
                     areaText.setText("请选择");
                 }
@@ -156,11 +154,9 @@
                                     selectedAddress = province.getAreaName() + "," + city.getAreaName() + "," + county.getAreaName();
                                 }
                                 areaText.setText(selectedAddress);
-                                // Once an area is picked, either the typed detail or a stored
-                                // detail is enough to enable saving.
-                                if (!InputValidator.isBlank(detailAddressEdit.getText().toString())|| !InputValidator.isBlank(PrefsCache.getString("addressForDetails", AddressForDetails.this))) {
-                                    save_text.setEnabled(true);
-                                }
+                                // A picked area completes the address only together with text in
+                                // the detail field; a stored detail that was cleared does not count.
+                                updateSaveState();
                             }
                         });
                         task.execute("上海市", "上海市", "浦东新区");
@@ -224,19 +220,15 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         try {
-                            // Clearing the field always disables saving, even when a detail
-                            // address is stored. Text enables saving only if an area is stored or
-                            // was picked during this visit. For example, with no stored area and
-                            // none picked, typing leaves the button as it was.
+                            // Clearing the field brings back the placeholder hint. The button then
+                            // follows the shared rule: a cleared field disables saving even when a
+                            // detail address is stored, and text enables it only if an area is
+                            // stored or was picked during this visit.
                             if (InputValidator.isBlank(s.toString())) {
                                 detailAddressEdit.setHint("请填写");
                                 detailAddressEdit.setHintTextColor(getResources().getColor(R.color.second_title));
-                                save_text.setEnabled(false);
-                            } else {
-                                if (!InputValidator.isBlank(PrefsCache.getString("addressName", AddressForDetails.this)) || !InputValidator.isBlank(selectedAddress)) {
-                                    save_text.setEnabled(true);
-                                }
                             }
+                            updateSaveState();
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
                         }
@@ -254,6 +246,46 @@
                 address_detail_layout.addView(line);
             }
         }
+        // The starting state follows the same rule as every later change, so a stored area with
+        // a prefilled detail enables saving and anything less disables it.
+        updateSaveState();
+    }
+
+    /**
+     * The area that the save button and the save handler count: the one picked during this visit
+     * if any, otherwise the stored one. Returns an empty string when neither is present.
+     */
+    private String getCurrentArea() {
+        if (!InputValidator.isBlank(selectedAddress)) {
+            return selectedAddress;
+        }
+        String storedArea = PrefsCache.getString("addressName", this);
+        return InputValidator.isBlank(storedArea) ? "" : storedArea;
+    }
+
+    /**
+     * The text currently in the detail field. A stored detail counts only while it is still in
+     * the field, because the field is prefilled from it.
+     */
+    private String getDetailText() {
+        return detailAddressEdit.getText().toString();
+    }
+
+    /**
+     * Saving is allowed only when the screen holds a complete address: an area and a non-blank
+     * detail. For example, a stored area "A,B" with "x" in the field allows it; the same area with
+     * an emptied field does not, even if a detail address is stored.
+     */
+    private boolean canSave() {
+        return !InputValidator.isBlank(getCurrentArea()) && !InputValidator.isBlank(getDetailText());
+    }
+
+    /**
+     * Applies canSave to save_text. Every place that changes the area or the detail calls this,
+     * so the button turns off as well as on and does not depend on the order of actions.
+     */
+    private void updateSaveState() {
+        save_text.setEnabled(canSave());
     }
 
     @OnClick(R.id.back_icon)
@@ -271,14 +303,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only save_text uses this listener. Blank values are skipped, so a previously stored area
-        // or detail is kept rather than overwritten with empty text.
+        // Only save_text uses this listener. It acts only on a complete address, the same rule
+        // that enables the button, so the detail written here is never blank. An area not picked
+        // during this visit is skipped, so the previously stored area is kept.
+        if (!canSave()) {
+            return;
+        }
         if (!InputValidator.isBlank(selectedAddress)) {
             PrefsCache.putString("addressName", selectedAddress, AddressForDetails.this);
         }
-        if (!InputValidator.isBlank(detailAddressEdit.getText().toString())) {
-            PrefsCache.putString("addressForDetails", detailAddressEdit.getText().toString(), AddressForDetails.this);
-        }
+        PrefsCache.putString("addressForDetails", getDetailText(), AddressForDetails.this);
         // RESULT_OK is set even when nothing new was stored, so the result alone does not mean
         // that a value changed.
         setResult(RESULT_OK);
